The file row carries an invoice file URL and file name, but nothing tells a screen what kind of file it is. Callers guess by checking whether the raw URL string contains ".pdf" or ".doc". That guess ignores letter case and query strings, and it is fooled by names like "scan.pdf.png". It also fails outright when the URL is null. The row should answer for itself whether a file is attached, what its extension is, and whether it is a PDF, a Word document, a spreadsheet, an image, something else, or nothing at all.

Today the class is a plain holder. It has fourteen fields and matching getters and setters, and it computes nothing. The header comment says so directly: no method derives or checks anything. Two of those fields, invFileUrl and invFileName, describe the attached file. A comment on them notes they are set separately and nothing requires both to be present. The bean itself never interprets either value.

That leaves every consumer to interpret them alone. The list adapter that shows these rows calls getInvFileUrl().contains(".pdf"), then contains(".doc"), and otherwise treats the value as an image and loads it with a rounded center crop. This substring test has several real failure modes. A URL like "inv/2023/a.PDF" is not recognised, because contains is case-sensitive. A URL like "inv/a.pdf.png" is taken for a PDF when it is really a PNG. A ".docx" file happens to match ".doc", which works only by accident. A row whose URL was never set gives a NullPointerException inside the adapter.

The root cause is that this knowledge belongs to the row but lives in each caller. The row is also the only place that holds both the URL and the name. So it is the only place that can fall back from one to the other. Rows are also passed whole through an Intent into a file viewing screen, which probably makes the same kind of decision again. Putting the classification on the bean gives one answer that every screen shares.

I want three derived, read-only answers. The first says whether a file is attached at all. The second gives the file's extension, normalised. The third gives the broad kind as a small public nested enum with PDF, WORD, EXCEL, IMAGE, OTHER and NONE. NONE means there is no file reference. OTHER means there is a reference whose extension is missing or not in any list. Keeping those two apart matters. A row with no URL should show a placeholder, while an unrecognised file should still offer a generic open action.

The enum carries its own extension lists. PDF has "pdf". WORD has "doc" and "docx". EXCEL has "xls" and "xlsx". IMAGE has "jpg", "jpeg", "png", "gif", "bmp" and "webp". A static lookup walks values() and compares exact, lower-case extensions. That keeps the mapping in one readable table instead of a chain of ifs. The lookup returns OTHER for a null or unknown extension. OTHER and NONE have empty lists, so they never match by accident.

On naming, I avoid the get and is prefixes for the derived methods and call them hasFile, fileExtension and fileKind. The bean is probably filled from server JSON and possibly written back. Several JSON libraries common on Android find properties through getters. A new getFileKind or isPdf could then surface as an extra property in serialized output. Plain verb-less names keep the set of bean properties exactly as it is today. Since none of the new methods is a property, they need no fields. So the stored shape of the object, and what Gson or a similar mapper reads into it, stays the same.

The rules for the URL and the name need care. I decide that the URL alone says whether a file is attached, because a name without a URL points at nothing that can be opened or loaded. So hasFile is true when invFileUrl is neither null nor blank after trimming. The name is only used for the extension when the URL has none. That covers storage keys saved without a suffix while the original upload name kept one. fileKind returns NONE when hasFile is false. Otherwise it passes fileExtension to the enum lookup.

The extension parsing goes in a private static helper so both fields go through identical rules. It trims the input and cuts the string at the first '?' or '#', whichever comes first, so query tokens and fragments do not leak into the result. It then takes the last '.' that comes after the last '/'. A dot directly after the slash, or at position 0, means a hidden-style name with no extension. A trailing dot also means there is no extension. Both return null. The result is lower-cased with Locale.ROOT, not the default locale. Under a Turkish default locale, "PDF" would still lower-case correctly, but "GIF" could produce a dotless ı and miss the table. That needs a new java.util.Locale import. A second small helper, isBlank, treats null and whitespace-only strings alike.

Here is a worked example. With invFileUrl set to "inv/2023/a.PDF?sig=1", the adapter's contains(".pdf") test is false today, so it falls to the doc check and then to image loading. With the new lines, the query is cut to give "inv/2023/a.PDF". The last dot is at index 10, after the slash at index 8, so the extension is "pdf" and fileKind gives PDF. With invFileUrl set to "inv/a.pdf.png", the current test says PDF. The new parsing takes the last dot, gets "png", and returns IMAGE.

A null example also shows the difference. A fresh FileArrayBean, like the one the existing test builds with the no-argument constructor, has a null invFileUrl. Today any call to contains on it throws. With the new lines, hasFile is false, fileExtension is null because both helpers see blank input, and fileKind is NONE. Next, take invFileUrl "oss/abc123" with invFileName "Invoice March.xlsx". The URL has no dot, so the extension falls back to the name, giving "xlsx" and EXCEL.

Nothing existing changes. Every getter and setter keeps its signature and still returns exactly what was stored. The adapter's constructor and its getInvFileUrl calls compile and behave as before. The list read back from the Intent extra is still a list of the same class. Moving the adapter onto fileKind is a natural follow-up, but it is separate work. The bean should first offer a correct answer before callers depend on it.

Two comments become false or incomplete, so they must be corrected. The header must stop claiming that no method derives anything. It should say the only derived values are the extension and kind, computed on every call and never stored. The comment on invFileName and invFileUrl should say the URL decides whether a file is attached, and the name is only consulted for the extension.

I do not add a serialVersionUID. The class has never declared one. Fixing a value now would be a separate decision about compatibility of serialized instances. The new methods only matter between the sender and receiver of an Intent inside the same installed build, so that decision can wait.

A test should pin down each branch. A new bean gives NONE and a null extension. "A.PDF" gives PDF, and "x.docx" gives WORD. "a.pdf.png" gives IMAGE. A URL with "?v=2" or "#page=3" after the extension still resolves. A URL without an extension falls back to the name. A name-only row, with a blank URL, is NONE. A URL like "dir/.hidden" or "file." gives a null extension and OTHER. An unknown extension such as "zip" gives OTHER with extension "zip". A whitespace-only URL counts as no file.

@@ -1,14 +1,49 @@
 /*
  * Holds one row of file data, with inv-prefixed name, URL, number, batch, time and amount fields
- * plus ids and audit strings, in a Serializable getter and setter holder. No method derives or
- * checks anything; each getter returns what its setter last stored, with ints at 0 and Strings at
- * null until set.
+ * plus ids and audit strings, in a Serializable getter and setter holder. Each getter returns what
+ * its setter last stored, with ints at 0 and Strings at null until set. The only derived values
+ * are the attached file's extension and kind, read from invFileUrl with invFileName as a fallback;
+ * they are computed on each call and never stored.
  */
 package com.talrevik.apollo.application.bean2;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FileArrayBean implements Serializable {
+    /**
+     * Broad kind of the attached file. NONE means no file URL is set; OTHER means a file is set but
+     * its extension is missing or not listed here.
+     */
+    public enum FileKind {
+        PDF("pdf"),
+        WORD("doc", "docx"),
+        EXCEL("xls", "xlsx"),
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        OTHER,
+        NONE;
+
+        private final String[] extensions;
+
+        FileKind(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        static FileKind fromExtension(String extension) {
+            if (extension == null) {
+                return OTHER;
+            }
+            for (FileKind kind : values()) {
+                for (String candidate : kind.extensions) {
+                    if (candidate.equals(extension)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * Times are Strings, stored unparsed, so whatever format the source used is kept as is.
      */
@@ -23,7 +58,9 @@
     private int invAmount;
     private String invBatch;
     /**
-     * invFileName and invFileUrl are set separately and nothing requires both to be present.
+     * invFileName and invFileUrl are set separately and nothing requires both to be present. The
+     * URL decides whether a file is attached at all; the name is only consulted for the extension
+     * when the URL carries none.
      */
     private String invFileName;
     private String invFileUrl;
@@ -66,10 +103,36 @@
         return invFileName;
     }
 
+    /**
+     * True when invFileUrl holds something other than null or whitespace.
+     */
+    public boolean hasFile() {
+        return !isBlank(invFileUrl);
+    }
+
     public String getInvFileUrl() {
         return invFileUrl;
     }
 
+    /**
+     * Lower-case extension of invFileUrl, or of invFileName when the URL has none; null when
+     * neither carries one. Query strings and fragments are ignored.
+     */
+    public String fileExtension() {
+        String extension = extensionOf(invFileUrl);
+        if (extension == null) {
+            extension = extensionOf(invFileName);
+        }
+        return extension;
+    }
+
+    public FileKind fileKind() {
+        if (!hasFile()) {
+            return FileKind.NONE;
+        }
+        return FileKind.fromExtension(fileExtension());
+    }
+
     public String getInvNo() {
         return invNo;
     }
@@ -126,6 +189,29 @@
         this.invFileUrl = invFileUrl;
     }
 
+    private static String extensionOf(String reference) {
+        if (isBlank(reference)) {
+            return null;
+        }
+        String path = reference.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public void setInvNo(String invNo) {
         this.invNo = invNo;
     }
@@ -149,4 +235,8 @@
     public void setVouId(int vouId) {
         this.vouId = vouId;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
